The community finder hands back a community but not how the member got it. Both joining a new community and picking an existing one end in the same RESULT_OK answer, holding only the community. A caller that opened the screen to let the member join something cannot tell a real join from a plain pick. It can only assume, and today it does, calling what it gets the joined community. The result should also say whether the member joined the returned community on this screen. That answer must hold across configuration changes and process recreation, and callers that only read the community must keep working.

Right now the activity implements two callbacks from the communities fragment, onCommunitySelected and onCommunityJoined, and both forward to presenter.onCommunityChosen with nothing else. When the presenter is done it calls finishWithCommunity. That puts the community under EXTRA_SELECTED_COMMUNITY in a RESULT_OK intent and finishes. So the one fact that tells the two paths apart, whether a join happened, is dropped at the first line of each callback. The class comment even says the community "the member picked or joined comes back in the result", and callers have no way to know which.

This matters in the program. The manage-communities screen starts this activity for a result and reads the answer through getSelectedCommunity, keeping it as joinedCommunity with a non-null assertion. If the member simply picks a community rather than joining one, that caller still treats it as newly joined. It probably does whatever it does for a fresh membership. The fix belongs in this activity, because only here are the two callbacks still separate.

The cleanest place to carry the fact would be the presenter call or the finishWithCommunity signature. Both belong to the presenter and view types from the shared community module, which other code implements and calls. I would rather not change that contract for a flag only this screen needs. So the activity remembers the kind of the last choice in a boolean field. onCommunityJoined sets it to true and onCommunitySelected sets it to false before each forwards to the presenter. finishWithCommunity then writes it into the result next to the community, under a new extra key. I set the flag on both paths instead of only on join. That way a join followed later by a plain selection, before the presenter finishes, cannot leave a stale true behind.

The presenter may well call back into the view later, not straight away. It could be persisting the choice, and the presenter registry plus attachView with savedInstanceState suggest presenters outlive activity recreation. So the flag has to outlive recreation as well. I save it in onSaveInstanceState, after calling super so BaseActivity keeps whatever it saves there. I read it back in onCreate, after the sign-in check, with a false default when there is no saved state. A fresh start always begins with no join recorded.

Readers get a static accessor beside getSelectedCommunity, with the same null tolerance. With a null intent it answers false. With an intent that lacks the extra, such as a cancelled screen or an answer from before this change, it also answers false, because getBooleanExtra falls back to the given default. The existing accessor, its key and the community extra stay exactly as they are. The manage-communities caller keeps compiling and gets the same community. The picker dialog starts the screen without asking for a result, so an extra boolean in the result costs it nothing. I also update the class comment so it states that the result tells whether the community was joined.

Take a member who joins a community called Oak Street. Today the result intent carries only Oak Street under the selected-community key, and the caller cannot know a join happened. After the change the same intent also carries true under the joined key, and isCommunityJoined(data) returns true. If the member instead picks an existing community called Elm Park, today the intent looks exactly like the Oak Street one apart from the community. After the change it carries false, and the accessor answers false. If the activity is recreated between the join and the presenter's finish, the flag comes back from the saved bundle. The result still says true.

Beyond this screen, the manage-communities caller could now check the flag before treating the community as newly joined. That is a change to its own behaviour, though, and I leave it for a separate step. Nothing else has to move. The presenter interface, the fragment callbacks and the layout stay untouched.

A test should pin down four things. A join followed by the presenter finishing gives true under isCommunityJoined, and a selection gives false. A join followed by a selection gives false. The flag survives saving and restoring the instance state. It should also check that isCommunityJoined returns false for a null intent and for an intent with no such extra, while getSelectedCommunity keeps returning the same community in every one of these cases.

@@ -18,14 +18,20 @@
 
 /**
  * Finding another community to join, started for a result: the community finder, and the
- * community the member picked or joined comes back in the result.
+ * community the member picked or joined comes back in the result, together with whether the
+ * member joined it on this screen.
  */
 public class CommunitySelectionActivity extends BaseActivity
         implements CommunitiesFragment.Callbacks, CommunitySelectionActivityView {
 
     private static final String EXTRA_SELECTED_COMMUNITY = "com.renlarex.hipyard.communityselection.SELECTED_COMMUNITY";
+    private static final String EXTRA_COMMUNITY_JOINED = "com.renlarex.hipyard.communityselection.COMMUNITY_JOINED";
+    private static final String STATE_COMMUNITY_JOINED = "com.renlarex.hipyard.communityselection.STATE_COMMUNITY_JOINED";
 
     private CommunitySelectionActivityPresenter presenter;
+
+    /** Whether the last community handed to the presenter was joined rather than only selected. */
+    private boolean communityJoined;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CommunitySelectionActivity.class);
@@ -37,6 +43,14 @@
         return data == null ? null : (Community) data.getSerializableExtra(EXTRA_SELECTED_COMMUNITY);
     }
 
+    /**
+     * Whether the community in a RESULT_OK answer of this screen was joined by the member here,
+     * rather than only picked. False for a null answer or one without that information.
+     */
+    public static boolean isCommunityJoined(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COMMUNITY_JOINED, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,8 @@
         }
         setContentView(R.layout.activity_single_fragment);
         setTitle(R.string.community_selection_title);
+        communityJoined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMUNITY_JOINED, false);
         presenter = getPresenterRegistry().register(new CommunitySelectionActivityPresenter());
         HipYardApplication.getInstance().getApplicationComponent().injectCommunitySelectionActivityPresenter(presenter);
         presenter.attachView(savedInstanceState, this);
@@ -57,17 +73,27 @@
 
     @Override
     public void onCommunitySelected(Community community) {
+        communityJoined = false;
         presenter.onCommunityChosen(community);
     }
 
     @Override
     public void onCommunityJoined(Community community) {
+        communityJoined = true;
         presenter.onCommunityChosen(community);
     }
 
     @Override
     public void finishWithCommunity(Community community) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_COMMUNITY, community));
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_SELECTED_COMMUNITY, community)
+                .putExtra(EXTRA_COMMUNITY_JOINED, communityJoined));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_JOINED, communityJoined);
+    }
 }
